The preview gallery cannot change its items once it has been built. The adapter copies the list at construction time and offers no way to replace it or drop one entry. Even if a caller changes the list and asks the pager to refresh, the pages already on screen stay where they are and show the wrong item.

The gallery should let callers replace its items or remove one item and then refresh correctly. Pages whose item is still present should move to its new position, and pages whose item is gone should be dropped.

Today the adapter copies the caller's data into its own `items` list in the constructor and never touches that list again. `getCount` reports its size. `instantiateItem` inflates a page for a position, stores an `ItemHolder` as the root view's tag, binds the item and returns the root view as the page key. `destroyItem` removes that view. Nothing here lets a caller change what the gallery shows after construction, short of building a new adapter.

The deeper problem is that even a caller who reaches into the public `items` field and calls `notifyDataSetChanged` gets stale pages. This class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps each existing view at its old index, whatever now sits there in the list. A gallery where the user deletes or deselects a picture from the preview is the obvious case where this matters.

Take items [A, B, C] with the pager holding pages for all three at 0, 1 and 2. If A is removed from `items` and the pager is notified, the present code keeps B's view at index 1 and C's view at index 2. The count is now 2, so position 1 shows B's old page while the list says C, and C's page sits beyond the end. The user sees the wrong picture until the pages are rebuilt for some other reason.

I want two public operations. One replaces the whole list and one removes a single position, and each refreshes the pager. Alongside them I want a proper `getItemPosition` that finds where each live page's item now sits. I also add a plain `getItem` accessor so callers can read an entry without touching the field. That gives callers a supported path and makes the existing field hack behave correctly as well.

For `getItemPosition` to work it has to know which item a page shows. Pages are keyed by their root view, and that view already carries the `ItemHolder` tag. That makes the holder the natural place to remember the item and the position it was built for. I give `ItemHolder` a `data` field and a `position` field and fill both in `instantiateItem` right after the item is fetched. `ItemHolder` is an inner, non-static class, so it can use the adapter's `T` directly.

Matching uses identity rather than `equals`. I do not know how `AlbumFile` or `DocFile` define equality. Identity is also what the copy in the constructor preserves, since it copies references and not objects. A replacement list that carries new but equal objects will have its pages rebuilt, which is the safe outcome because the new objects may differ in what they draw. The lookup first checks the remembered position and then scans. The first check keeps the common unchanged case cheap, and it also keeps two pages apart when the same object reference appears twice in the list. A plain `indexOf` would send both pages to the first match. When a page is found at a new index, I update its holder's `position` so the next refresh starts from the right place. When it is not found, the method returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and calls `instantiateItem` again where needed.

The tag is read with a raw `instanceof GalleryAdapter.ItemHolder` check, because an inner class of a generic type cannot be tested with its parameterised form. If the tag is somehow missing or foreign, the page gets `POSITION_NONE` and is rebuilt, which is the harmless choice. The cast that follows is unchecked, but every view this adapter creates gets its holder before `instantiateItem` returns.

Under the new lines the same example goes like this. After A is removed, A's page finds no match and gets `POSITION_NONE`. B's page was built at 1, `items.get(1)` is now C, so the scan finds B at 0 and the page moves there. C's page was built at 2, which is out of range, and the scan finds it at 1. The pager ends with B at 0 and C at 1, as the list says.

The replace operation copies the given list before clearing `items`. A caller might pass the adapter's own `items` list, and clearing first would then empty both. Like the constructor, it throws on a null list, and it calls `notifyDataSetChanged` once at the end. The remove operation delegates to `List.remove(int)`, so an out-of-range index throws as it would on the list itself. It returns the removed item so callers can act on it, such as unchecking it elsewhere.

Callers that never use the new operations see no difference. A freshly built pager asks `getItemPosition` only when notified, and pages built from an unchanged list answer with the position they already hold. The only behaviour change for such callers is that a pager notified after the `items` field was changed by hand now refreshes correctly instead of going stale. `VideoClickListener` holds the adapter and reads only the host activity, so it is unaffected. `getCount` keeps its null guard. Nothing in the new code sets `items` to null, but the field is public and the guard costs nothing.

The header comment says the adapter copies the given items. That stays true, but it should also mention that the items can be replaced or removed later and that stale pages are rebuilt. The comment on the tag line says the holder is stored for later lookup, and I extend it to name the lookup that now relies on it. The constructor comment about later changes to the caller's list not reaching the pages remains accurate, because the replace operation copies too.

A test should build the adapter over three distinct objects, instantiate all three positions into a container, and remove the first item. It should then check that the first page's view answers `POSITION_NONE`, and that the other two views answer 0 and 1. A second case should pass a list containing the same reference twice, instantiate both positions, and confirm each view keeps its own index. A third should call the replace operation with the adapter's own `items` list and check that the count is unchanged.

@@ -3,7 +3,9 @@
  * each position, attaches an ImageAttacher, and leaves drawing the image to subclasses through
  * bindImage. Each page is keyed by its own root view, which instantiateItem returns and
  * destroyItem removes. AlbumFile items with orientation 2 get a visible play button that starts
- * VideoClickListener. Other AlbumFile items hide the button.
+ * VideoClickListener. Other AlbumFile items hide the button. The items can later be replaced or
+ * removed; on refresh each live page moves to its item's new position, or is rebuilt if its item
+ * is gone.
  */
 package app.album.gallery;
 
@@ -57,19 +59,51 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their root view, so the item they show is read back from the holder
+        // tag. A page whose item is no longer in the list is dropped and rebuilt by the pager.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof GalleryAdapter.ItemHolder)) {
+            return POSITION_NONE;
+        }
+        ItemHolder itemHolder = (ItemHolder) tag;
+        int position = indexOfItem(itemHolder.data, itemHolder.position);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        itemHolder.position = position;
+        return position;
+    }
+
+    private int indexOfItem(T data, int lastPosition) {
+        // The last known position is tried first, so repeated references keep their own pages.
+        if (lastPosition >= 0 && lastPosition < items.size() && items.get(lastPosition) == data) {
+            return lastPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mContext.getLayoutInflater().inflate(LayoutIds.album_item_pager_gallery, container, false);
         ItemHolder itemHolder = new ItemHolder();
 
         itemHolder.image = view.findViewById(ViewIds.ivGallery);
         itemHolder.play = view.findViewById(ViewIds.ivPlay);
-        // The holder is stored as the view's tag for later lookup.
+        // The holder is stored as the view's tag for later lookup, including by getItemPosition.
         view.setTag(itemHolder);
 
         ImageAttacher imageAttacher = new ImageAttacher(itemHolder.image);
         itemHolder.image.setAttacher(imageAttacher);
 
         T data = items.get(position);
+        itemHolder.data = data;
+        itemHolder.position = position;
         if (data instanceof AlbumFile) {
             AlbumFile albumFile = (AlbumFile) data;
             // Items that are not AlbumFile keep the play button at the visibility the layout gives
@@ -92,6 +126,32 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and refreshes the pager. Pages whose
+     * item is still in the new list are kept; the others are rebuilt. A null data list throws.
+     */
+    public void setItems(List<T> data) {
+        // Copied first, so passing this adapter's own list does not empty it.
+        List<T> copy = new ArrayList<>(data);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the pager, so the page that showed it
+     * is dropped and later pages move down by one. An out-of-range position throws.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public abstract void bindImage(ImageView imageView, T data, int position);
@@ -117,6 +177,8 @@
     class ItemHolder {
         public AttacherImageView image;
         public ImageView play;
+        public T data;
+        public int position;
     }
 
 }
